The contract list can't tell when it has reached the last page. Each time a page arrives, the view stores the page string, and the next page number is always that value plus one. This holds even when the page just loaded was empty or shorter than a full page. So the screen keeps asking the server for pages that do not exist. The view should remember whether the page it last received can be followed by another, so the screen can stop loading more once the list is complete. Callers that never give a page size should still get sensible end detection from empty pages.

Today the view keeps two things about paging: the adapter's items and a `page` string that both `addList` and `appendList` overwrite with whatever the caller passes. `getPage` parses that string and adds one. Nothing records whether the list that came with the page was full, short or empty. Asking this view for the next page therefore always gives an answer, and that answer always points one page further. The only callers are the fragment that extends `BaseFragment<ContractPageView, PersonModel>` and probably drives loading. If that fragment wants to stop at the end of the data, it has no help here and would have to track list sizes itself.

The cause is simply that the end of the data is never derived from what arrives. The view is the one place that sees every page's list before it goes to the adapter, so this is the natural place to judge whether that list could be followed by another. I want a boolean that `addList` and `appendList` both set from the incoming list, plus a public way to read it.

How to judge "could be followed by another" depends on the page size the server uses, and this view does not know it. I could hard-code a number, but the fragment owns the request and may change it. So I give the view a `pageSize` field with a setter. A list with at least `pageSize` items counts as full. A shorter one marks the end. When no page size is set, `pageSize` stays at its default of zero. In that case I fall back to the weakest rule that is still correct: any non-empty list may be followed by more, and an empty one may not. That way a caller that never calls the setter still stops after the first empty page instead of looping forever.

I considered making `getPage` itself refuse to go further, for example by returning the same page or -1 once the end is reached. That would quietly change what existing callers get from a method they already use, and a sentinel int is easy to pass straight into a request by mistake. Keeping `getPage` exactly as it is and adding a separate `hasMore()` check leaves current behaviour untouched. It also makes the end state explicit. I only extend its comment to say that it keeps counting even after the end.

Both `addList` and `appendList` need the same check, so I put it in one private helper, `isFullPage`. It treats a null list like an empty one. I do not add a null check in front of the adapter calls, because the list still goes to the adapter as it does today and that is not what this task is about. The page string is still recorded before the adapter call, in the same order as now. An empty appended page therefore still moves `page` forward, just as it does today. The difference is that `hasMore` now turns false at the same moment.

Before any list has arrived, `hasMore` starts as true. The first load has to happen regardless, and reporting "no more" before anything was fetched would be wrong. `addList` replaces the adapter's contents, presumably on refresh. It recomputes the flag from the new first page rather than keeping a stale false from an earlier load, so pulling to refresh re-enables loading more.

Here are two examples, with the fragment having set a page size of 10. Page "2" arrives with 10 items. Today `getPage` returns 3 and nothing else is known. Afterwards `getPage` still returns 3 and `hasMore()` is true. Then page "3" arrives with 4 items. Today `getPage` returns 4, and the fragment would have no signal against requesting it. Afterwards `getPage` still returns 4, but `hasMore()` is false, so the fragment can skip the request. Without a page size, page "3" with 4 items leaves `hasMore()` true. Only the following empty page turns it false.

Beyond the new fields, the two list methods, the helper and the two public methods, the class comment at the top also needs a word about end detection. For paging, it currently describes only the page string and the next page number. The `getPage` comment gets a note that it ignores the end state. Nothing outside this class has to change for it to compile. Wiring the fragment to call `setPageSize` and check `hasMore()` before loading is a separate step in that class.

A test should pin down several cases. `hasMore()` is true before any list arrives. With a page size of 10, a list of 10 keeps it true and a list of 4 turns it false. With no page size, a non-empty list keeps it true while an empty or null list turns it false. A later `addList` with a full page turns it back to true. In every case `getPage` returns the parsed page plus one, exactly as before.

@@ -2,6 +2,8 @@
  * Backs the contract list: onAttach creates the adapter and hands it to the refresh view, the
  * layout manager hook also adds item spacing to the list, and addList or appendList replace or
  * extend the items while recording the page string that getPage turns into the next page number.
+ * Each incoming list is also checked against the page size, so hasMore tells whether another
+ * page may still follow the one that arrived last.
  */
 package com.dalvavik.injazy.activity.person.contract.page;
 
@@ -30,6 +32,15 @@
      * Page number as text, as passed by the fragment; it stays null until a list is first added.
      */
     String page;
+    /**
+     * Number of items a full page holds; a shorter list means the data has reached its end.
+     * Zero or less disables the size check, so only an empty list marks the end.
+     */
+    int pageSize;
+    /**
+     * Whether the page that arrived last may be followed by another; true until a list arrives.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity, View parent) {
@@ -65,11 +76,20 @@
 
     public void appendList(List<ContractBean> list, String page){
         this.page = page;
+        this.hasMore = isFullPage(list);
         adapter.appendList(list);
     }
     public void addList(List<ContractBean> list, String page){
         this.page = page;
+        this.hasMore = isFullPage(list);
         adapter.addList(list);
+    }
+
+    private boolean isFullPage(List<ContractBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || list.size() >= pageSize;
     }
 
     public int getSize() {
@@ -77,7 +97,22 @@
     }
 
     /**
-     * After page "2" this returns 3, the page to request next.
+     * Sets how many items a full page holds, as requested from the server.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether another page may follow the last one added; false after an empty or short page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * After page "2" this returns 3, the page to request next. It keeps counting even once the
+     * end is reached, so callers check hasMore before requesting it.
      */
     public int getPage(){
         return Integer.parseInt(page)+1;
